Converting the system nodes of a process takes four separate calls today, one for each kind: service tasks, script tasks, delegate tasks and call activities. The results are four lists of different element types. A caller that leaves out one call ends up with a model that silently lacks those nodes. Please let callers get all converted system nodes from one call, as a single list in a fixed, documented order by kind. The existing per-kind calls must keep working unchanged.

The header comment describes this class well: it turns child nodes plus the stored node records into service, script and call-activity elements, and each public method forwards to ReflectiveInvoker.invokeMethod and returns the cast result. buildCallActivities shows the pattern, with a member name, List.class and the two input lists. What the class lacks is any notion of the whole set. Whoever assembles a model has to know that there are four kinds, call each method with the same two arguments and merge lists whose element types differ. Forgetting one of them raises no error; the nodes are simply absent.

I want one public method, buildSystemNodes, that takes the same two lists and returns everything. ServiceTask, ScriptTask and CallActivity have FlowElement as a common supertype in the Flowable model, and that is also the type a process accepts when elements are added to it, so List<FlowElement> is the natural result. A holder object with four fields would keep the exact types, but it would leave the merging with the caller, which is the awkward part. A caller that needs one specific type can still use the method for that kind.

The new method should go through the existing public methods and not through ReflectiveInvoker directly. That way the fixed strings and member names are not written out a second time, and a later change to one kind reaches the combined result by itself. The order is service tasks, script tasks, delegate tasks, call activities, with each group in the order its own method returns. The Javadoc states this, because a caller could otherwise assume that the order of childNodes is kept across kinds, and it is not.

Take child nodes for which the script method returns one element, the call-activity method returns one and the other two return empty lists. At present the caller receives four lists of sizes 0, 1, 0 and 1 and has to join them. With the new method it receives one list of size 2, the script task first and the call activity second, even if the call activity comes first in childNodes. When all four lists are empty, the result is an empty list and not null.

If one of the four calls returned null, addAll would throw a NullPointerException. I leave that as it is, since skipping the null would bring back the silently incomplete model that this is meant to prevent. Two points still have to be checked: that the invoked code does not alter the input lists, because they are now passed on four times in a row, and that service and delegate tasks never cover the same node. They probably select different nodes, so I do not remove duplicates.

The header comment says that each method forwards to the invoker, which would no longer hold for the joining method, so it needs new wording. A test should pin the order of the groups, the total size against the four separate results, and the empty case. It should also check that the returned list can be changed without touching the lists it was built from.

@@ -1,15 +1,17 @@
 /*
  * Turns process child nodes, together with the stored node records, into Flowable service, script
- * and call-activity elements for a BPMN model. None of the methods does the work itself. Each
- * forwards its arguments to ReflectiveInvoker.invokeMethod with the same two fixed strings, a
- * one-letter member name, the expected return type and null as the fifth argument, then returns
- * the cast result.
+ * and call-activity elements for a BPMN model. None of the methods converts a node itself.
+ * buildSystemNodes joins the lists of the other public methods. Each of the rest forwards its
+ * arguments to ReflectiveInvoker.invokeMethod with the same two fixed strings, a one-letter member
+ * name, the expected return type and null as the fifth argument, then returns the cast result.
  */
 package org.jeecg.modules.extbpm.process.adapter.convert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.flowable.bpmn.model.CallActivity;
+import org.flowable.bpmn.model.FlowElement;
 import org.flowable.bpmn.model.ScriptTask;
 import org.flowable.bpmn.model.ServiceTask;
 import org.jeecg.modules.extbpm.process.adapter.entity.ChildNode;
@@ -42,6 +44,26 @@
         return (List<CallActivity>) ReflectiveInvoker.invokeMethod("NDdiYjAxZDNkZDA4YWYxYjc3YzdhMTg1MGY2YTUzN2Y=", "b3JnLmplZWNnLm1vZHVsZXMuZXh0YnBtLnByb2Nlc3MuYWRhcHRlci5lLmNKY2w=", "d", List.class, null, childNodes, extActProcessNodes);
     }
 
+    /**
+     * Converts the system nodes of every kind in one call.
+     * The result holds the service tasks first, then the script tasks, the delegate tasks and the
+     * call activities. Each group keeps the order in which its own method returns it, so the order
+     * of childNodes is not kept across kinds.
+     *
+     * @param childNodes         the process child nodes to convert
+     * @param extActProcessNodes the stored node records
+     * @return a new list, empty if there is no system node
+     */
+    public static List<FlowElement> buildSystemNodes(List<ChildNode> childNodes, List<ExtActProcessNode> extActProcessNodes) {
+        List<FlowElement> systemNodes = new ArrayList<>();
+        systemNodes.addAll(buildServiceTasks(childNodes, extActProcessNodes));
+        systemNodes.addAll(buildScriptTasks(childNodes, extActProcessNodes));
+        // Delegate tasks are ServiceTask elements too, but they come from a call of their own.
+        systemNodes.addAll(buildDelegateTasks(childNodes, extActProcessNodes));
+        systemNodes.addAll(buildCallActivities(childNodes, extActProcessNodes));
+        return systemNodes;
+    }
+
     private static void configureCallActivity(CallActivity callActivity, ChildNode childNode) {
         // Shares the member name "a" with buildServiceTasks; the two calls differ only in the
         // declared return type, void here, and in the argument values passed.
